The submit check on staffing requests only requires a reason description when the recruitment reason is B (planned replenishment), and it accepts anything that is not literally empty. A description made only of spaces, including full-width spaces typed from a Chinese keyboard, passes. So does a token entry of one or two characters. Reviewers then get bills that say nothing about why the position is being filled. For reason B, whitespace-only descriptions should be treated as missing. Descriptions shorter than ten characters should be rejected with their own message that states the required minimum. The existing "required" message stays for a truly empty description.

Today the validator registered in onAddValidators only acts when the operate key is "submit". For each bill it reads jrx_recruitmentreasons. If that value is "B", it reads jrx_desc and adds the error "招聘原因=计划内补充时,原因说明必填!" when the description is null or has length zero. The only things that count as missing are null and a literally empty string. A description of three ASCII spaces has length 3 and passes. So does a single full-width space. So does a two-character entry such as "补员". The rule exists so that planned replacements are explained, and the current check does not enforce that in any useful way.

I want two things. First, the description is normalised by stripping leading and trailing whitespace before any test, so blank input falls into the existing "required" branch. Second, after normalisation the description must have a minimum length, and a separate, clearer message is raised when it falls short. The reason code "B" and the minimum length become named constants at the top of the class. The magic literal in the condition then explains itself, and the number in the message cannot drift from the number in the check. String.format builds the message from the constant.

For normalisation I add a small private static helper rather than calling trim. String.trim only removes characters at or below U+0020. It leaves the ideographic space U+3000 in place, and users entering Chinese text are likely to type that. The helper walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, which covers the ideographic space as well as no-break spaces. It returns an empty string for null, so the caller no longer needs its own null test. Length is counted with codePointCount, so a supplementary character counts once rather than twice. For ordinary CJK text that makes no difference, but the message says "字" and the count should match that.

I considered folding the length rule into the "required" message. I keep two branches joined by else-if instead. An empty description still produces exactly the same text as before. A short one produces "招聘原因=计划内补充时,原因说明不能少于10个字!". The else-if also keeps the property promised in the comment next to the validator: at most one error per failing bill, with the loop carrying on to the others.

A few things stay as they are. The outer null check on jrx_recruitmentreasons stays. Only the submit key is checked. Save is left alone, because users need to be able to store drafts with partial text. onPreparePropertys already loads both fields the check reads, so it needs no change. The file's header comment says a B bill "must carry a reason description". I reword it to say the description must be non-blank and of a minimum length, so it stays true.

Take a B bill whose jrx_desc is "   " (three spaces). Today desc.length() is 3, no error is added, and the submit goes through. With the helper the normalised value is "", its length is 0, and the bill gets the familiar "必填" message. Now take "补员". Today it passes. Afterwards the normalised text has two code points, 2 is below DESC_MIN_LENGTH of 10, and the bill gets the "不能少于10个字" message. A description of twelve Chinese characters passes both before and after. A bill with reason "A" and an empty description passes both before and after, because the B comparison fails.

The edge cases to pin down in tests are these: null jrx_desc (required message), a string made only of U+3000 (required message), exactly ten characters after trimming (passes), nine characters surrounded by spaces (too-short message), and a non-B reason with a short description (no error). Another test should submit several bills in one operation, some failing each rule, and confirm each failing bill gets exactly one message.

Because the minimum length is a plain constant, it is a single place to adjust if the business settles on a different number. I avoid reading it from a parameter table, since that would bring in dependencies this plugin does not use today.

Nothing else in the program should need to change. The class name, its overridden methods and the field keys it reads stay the same, so the operation's registration is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Checks staffing requests on submit: a bill whose recruitment reason code is B must carry a
- * reason description. The validator is registered in onAddValidators and reads both fields, which
+ * non-blank reason description of at least DESC_MIN_LENGTH characters (leading and trailing
+ * whitespace, including full-width spaces, does not count). The validator is registered in
+ * onAddValidators and reads both fields, which
  * onPreparePropertys declares so they are loaded. The end and after-transaction handlers only call
  * their base versions.
  */
@@ -21,6 +23,11 @@
  * 人员需求申请
  */
 public class DemandapplyOp extends AbstractOperationServicePlugIn {
+    /** 招聘原因:计划内补充 */
+    private static final String REASON_PLANNED = "B";
+    /** 计划内补充时原因说明的最少字数 */
+    private static final int DESC_MIN_LENGTH = 10;
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
@@ -47,13 +54,16 @@
                         ExtendedDataEntity extendedDataEntity = data[i];
                         //操作数据
                         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                        //当招聘原因为B计划内补充时，原因说明为空，则报错
+                        //当招聘原因为B计划内补充时，原因说明为空或字数不足，则报错
                         if(dataEntity.getString("jrx_recruitmentreasons")!=null){
                             //如果是计划内补充
-                            if("B".equals(dataEntity.getString("jrx_recruitmentreasons"))){
-                             String desc=dataEntity.getString("jrx_desc");//原因说明
-                                  if(desc==null||desc.length()==0){//如果为空
+                            if(REASON_PLANNED.equals(dataEntity.getString("jrx_recruitmentreasons"))){
+                             String desc=normalizeDesc(dataEntity.getString("jrx_desc"));//原因说明(去首尾空白)
+                                  int descLength=desc.codePointCount(0, desc.length());
+                                  if(descLength==0){//如果为空
                                       addErrorMessage(extendedDataEntity, "招聘原因=计划内补充时,原因说明必填!");
+                                  }else if(descLength<DESC_MIN_LENGTH){//如果字数不足
+                                      addErrorMessage(extendedDataEntity, String.format("招聘原因=计划内补充时,原因说明不能少于%d个字!", DESC_MIN_LENGTH));
                                   }
                             }
                         }
@@ -71,4 +81,26 @@
         list.add("jrx_desc");//原因说明
         super.onPreparePropertys(e);
     }
+
+    /**
+     * 去掉原因说明首尾的空白字符(含全角空格),为null时返回空串
+     */
+    private static String normalizeDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        int start = 0;
+        int end = desc.length();
+        while (start < end && isBlankChar(desc.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
